Both throttle methods in RateLimiter sleep for the wrong amount of time. `throttle` treats the gap between the measured rate and the limit (KB/s) as a number of milliseconds to sleep. `throttleSafely` loses precision to integer division, and small transfers never count as over the limit at all. Each method should sleep exactly long enough for the average rate to fall back to the requested limit.

In `throttle`, the over-limit test is sound. `avgKbps` is kilobytes per millisecond, so `avgKbps*1000` is KB/s and can be compared with `kbps`. The sleep duration is not sound. `(long)(avgKbps*1000 - kbps)` is a rate difference used as a number of milliseconds, and that amount has no relation to the time the rate needs to recover. Take kbps = 100, writtenSoFar = 1,024,000 bytes (1000 KB) and elapsedTs = 5000 ms. The average is 200 KB/s and the method sleeps 100 ms. Afterwards the average is still about 196 KB/s. The correct delay is the time the transfer should have taken at the limit, minus the time it took: 1,024,000 / 102.4 = 10000 ms, minus 5000, which gives 5000 ms.

`throttleSafely` already uses that formula, so I want `throttle` to compute its sleep the same way rather than invent a different correction. `throttleSafely` has its own arithmetic flaw, though. In `(double)writtenSoFar/(kbps*1024/1000)` the divisor is evaluated entirely in int, so the bytes-per-millisecond rate is truncated. For kbps = 1 the divisor is 1 instead of 1.024. With writtenSoFar = 2048 the expected span comes out as 2048 ms instead of 2000 ms. `kbps*1024` can also overflow for very large limits. Worse, `actualKbps = writtenSoFar / 1024` is integer division. Any transfer under 1024 bytes yields 0 KB, `avgKbps` is 0, and the method never throttles. With writtenSoFar = 1000, elapsedTs = 10 and kbps = 1, it does nothing today, although the real rate is about 98 KB/s. With floating-point division the average is about 97.7 KB/s, the expected span is about 976.6 ms, and the method sleeps 966 ms.

The fix is one expression used in both methods: `writtenSoFar / (kbps * 1024.0 / 1000)`. The floating-point literal sits inside the product, so nothing is evaluated in int. `actualKbps` in `throttleSafely` divides by `1024.0`, as `throttle` already does. I leave the log lines alone. They keep printing `avgKbps*1000` as before.

Moving `throttle` to a time-based sleep creates one edge case. With kbps = 0 the divisor becomes 0.0 and the expected span is Infinity, so `(long)` would give `Long.MAX_VALUE` and the thread would sleep forever. Today `throttle` only sleeps a meaningless `avgKbps*1000` ms in that case. I guard the condition with `kbps > 0`, so a non-positive limit means no throttling in `throttle`. Callers will notice that. `throttleSafely` already divides by zero into Infinity today and stays as it is. It is called with `sizeCounterX` as the limit, probably a positive value.

A test should pin down a few cases. For `throttle` with 1000 KB after 5000 ms at 100 KB/s, the method should block for roughly 5000 ms, not 100. For `throttleSafely` with 1000 bytes after 10 ms at 1 KB/s, it should now block for close to a second. A `throttle` call with kbps = 0 should return without sleeping.

@@ -25,9 +25,12 @@
 					startTime+StringDecoder.decode("")+avgKbps*1000+
 					StringDecoder.decode("")+elapsedTs);		
 		
-		if (avgKbps*1000  > kbps){
-			// Too high, delay now
-			long sleepTime = (long)(avgKbps*1000  - kbps);
+		if (kbps > 0 && avgKbps*1000  > kbps){
+			// Too high, delay until the average drops back to the limit:
+			// time in milliseconds the transfer should have taken at the
+			// given rate, minus the time it actually took
+			double expectedTimeSpan = writtenSoFar / (kbps * 1024.0 / 1000);
+			long sleepTime = (long)(expectedTimeSpan - elapsedTs);
 			
 			LoggingFW.log(10000, EMPTY_TEXT, 
 				StringDecoder.decode("")+sleepTime+StringDecoder.decode("")+(avgKbps*1000)+
@@ -49,8 +52,8 @@
 			if (elapsedTs == 0) return;
 	
 			// Time in milliseconds the transfer should have taken at the given rate
-			double expectedTimeSpan = (double)writtenSoFar/(kbps*1024/1000);
-			double actualKbps = writtenSoFar / 1024;
+			double expectedTimeSpan = writtenSoFar / (kbps * 1024.0 / 1000);
+			double actualKbps = writtenSoFar / 1024.0;
 			double avgKbps = 1000.0 / elapsedTs * actualKbps;
 			
 			if (LoggingFW.isDebugEnabled(EMPTY_TEXT))
